The class comment promises that a key missing from the last-inspection reply reads as "", but the row is read with SoapObject.getProperty(String), which in ksoap2 throws for a name the row does not carry. One dropped column therefore breaks pre-filling the whole inspection form. Empty elements probably come back as an empty SoapObject whose text, something like "anyType{}", would land in form fields. Absent keys and empty elements should both read as "". Callers should also be able to tell which expected keys the reply lacked, and whether the row carried any value at all.

Today every field is filled by the static helper text, which calls row.getProperty(key) and turns a null into "" and anything else into its toString() text. Its comment calls this a shared null-to-empty conversion, and the class comment goes further and says a key missing from the reply reads as "". As far as I know ksoap2's SoapObject, the String overload of getProperty does not return null for an unknown name. It throws a RuntimeException naming the illegal property. So the promise in the class comment does not hold. The null branch in text only covers a key that is present with a null value.

The consequence is broad. The constructor reads forty-two keys in a row, and any one of them being absent makes the constructor throw. fetchWorkDetailsNew builds a WorkDetailsNew for each returned row, so a single renamed or dropped column in the service reply would probably stop the list from being built. The inspection screen then gets nothing to pre-fill. The screen compares getGroupFive() against "2", so it relies on getting a real string for the first row.

The second weakness is in the non-null branch. When the service sends an empty element, ksoap2 probably parses it as a SoapObject with no properties, not as an empty SoapPrimitive. Its toString() is the type name followed by empty braces, most likely "anyType{}". That text currently goes straight into a field such as quantity or dateOne and from there into a form control. It looks like data but is not. A SoapPrimitive whose value is null may also return null from toString(). If so, the getter comment's claim that nothing ever returns null would be false too.

The third gap is visibility. Even once absent keys read as "", a caller cannot tell a reply that lacks a column from an inspection that left the column blank. It also cannot tell whether the row carried anything worth pre-filling. For a form pre-fill this matters: a row in which everything is absent or empty should probably be treated as "no earlier inspection" rather than as an inspection whose answers were all blank.

My plan is to make text an instance method. It first asks row.hasProperty(key), and only then calls getProperty. An absent key is added to a missingKeys list and read as "". A present key whose value is null, is an empty SoapObject (getPropertyCount() is 0), or has a null toString() also reads as "". Any other value keeps its toString() text exactly as today, and its key goes into a filledKeys list when that text is not empty. Both lists are final fields with initialisers. Field initialisers run before the constructor body, so the lists exist by the time the first text call happens. text reads no other field, so calling an instance method from the constructor is safe here.

I considered keeping text static and passing a list into it. That would mean touching all forty-two calls in the constructor for no gain in behaviour, and it would make every future field addition slightly noisier. I also considered keeping getProperty and catching the RuntimeException. That is broader than the actual condition, because it would swallow any other failure inside the call too. hasProperty asks exactly the question I care about. Renaming the getters to match the reply keys would remove a different awkwardness, but callers and the InspectionRecord aliases rely on the current names, so they stay.

For callers I want a small read-only surface. getMissingKeys returns an unmodifiable view of the absent keys in constructor order. isMissing answers for one key, matched exactly as the constructor spells it, leading underscore and case included. isComplete is true when nothing was missing. hasValues is true when at least one key carried non-empty text. The lists are never handed out mutable and are only written while the constructor runs. So the header's claim that an instance cannot change once built still holds, and I reword it to say why.

Several comments become false and have to be mended. The header currently says text makes a null become "". It should say that an absent key, a null value and an empty element all become "", and that keys are recorded. The class comment should point to where missing keys can be found. The field comment says every field is final and assigned exactly once in the constructor. That stays true for the text fields, but the two lists are assigned by initialisers, so I narrow it to the text fields. The constructor comment about a null leaving the field as "" needs the same widening. The getter comment about never returning null becomes true in a way it was not before, and I keep it with a small clarification.

Here is an example. Take a row that carries every key except "_SamagriSt", with "_asanikSt" set to "1". Under the present lines, text(row, "_SamagriSt") calls getProperty, which probably throws, so no object is built. Under the new lines, groupFive is "", getMissingKeys() is a one-element list holding "_SamagriSt", and isComplete() is false. groupOne is "1", and getGroupFive().equals("2") on the inspection screen is simply false.

A second example is a row where "_BhuSt" is the primitive "1" and "_BhuRmk" is an empty element. Today spinnerFive is "1" and quantity is probably "anyType{}". After the change spinnerFive is still "1" and "_BhuSt" is in filledKeys. quantity is "", "_BhuRmk" is in neither list, and isMissing("_BhuRmk") is false because the key was present.

Edge cases: a present value whose text is "" is neither missing nor filled, which is deliberate. A SoapObject value that does have nested properties keeps its toString() text as before. I am not trying to flatten structured values, only the empty placeholder. If the reply repeats a key, hasProperty and getProperty still pick the same property as getProperty alone would, so nothing changes there. The order of both lists follows the order of the text calls. The constructor comment already notes that this order has no effect on the field values.

Nothing outside this class needs to change. The constructor signature, every getter name and return type, and the static clazz reference stay as they are. fetchWorkDetailsNew keeps constructing the object the same way, and the group-five comparison keeps receiving a String. The new accessors need java.util.List, ArrayList and Collections, so those imports come in. From ksoap2 I use only hasProperty, getProperty and getPropertyCount on the SoapObject the class already depends on.

A test should build SoapObject rows by hand with addProperty. One check is that a row lacking a key constructs without throwing, gives "" from the matching getter and lists that key. Another is that an empty nested SoapObject reads as "" and is not listed as missing. A SoapPrimitive value should come back as its text and count as filled, and a present empty string should count as neither. A row with no properties at all should give every getter "", have hasValues() false and report all forty-two keys missing. It is also worth pinning that getMissingKeys() rejects modification.

@@ -1,18 +1,25 @@
 /*
  * Reads one SOAP reply row into final text fields in the constructor, passing each property
- * through text so that a null becomes "". The fields and getters are named after form controls
- * rather than reply keys, and each getter name matches an InspectionRecord setter alias:
- * getCheckOne pairs with setCheckOne, getOwner with setOwner and getNoteTwo with setNoteTwo. An
- * instance cannot change once built, because every field is final and there are no setters.
+ * through text so that an absent key, a null value or an empty element becomes "". While reading,
+ * text records which keys the row did not carry and which carried a value, so a caller can tell a
+ * reply that lacks a column from an inspection that left it blank. The fields and getters are
+ * named after form controls rather than reply keys, and each getter name matches an
+ * InspectionRecord setter alias: getCheckOne pairs with setCheckOne, getOwner with setOwner and
+ * getNoteTwo with setNoteTwo. An instance cannot change once built, because every field is final,
+ * the recorded key lists are only handed out read-only and there are no setters.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * The last inspection of a work (getWorkDetailsMob_MIS_New), used to pre-fill the inspection
  * form. The reply keys are the InsertInspDrishti parameter names of the same values; a key
- * missing from the reply reads as "".
+ * missing from the reply reads as "" and is listed by getMissingKeys.
  */
 public class WorkDetailsNew {
 
@@ -22,8 +29,16 @@
     public static Class clazz = WorkDetailsNew.class;
 
     /**
-     * Every field is final and must be assigned exactly once in the constructor, so adding a field
-     * also means adding its text call there.
+     * Reply keys that text found absent from the row, and reply keys that carried a non-empty
+     * value, each in the order the constructor reads them. Both lists are created by their
+     * initialisers, filled only while the constructor runs and handed out read-only.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+    private final List<String> filledKeys = new ArrayList<String>();
+
+    /**
+     * Every text field is final and must be assigned exactly once in the constructor, so adding a
+     * field also means adding its text call there.
      */
     private final String checkOne;
     private final String checkTwo;
@@ -70,8 +85,9 @@
 
     /**
      * Each key is matched exactly as written, including the leading underscore and the letter
-     * case; for example, "_yantrikcontRefDt" is spelled with a lower-case c. A property that comes
-     * back null leaves its field as "".
+     * case; for example, "_yantrikcontRefDt" is spelled with a lower-case c. A key that is absent
+     * from the row, a property that comes back null and an empty element all leave the field as
+     * ""; an absent key is also recorded in missingKeys.
      */
     public WorkDetailsNew(SoapObject row) {
         this.checkOne = text(row, "_CE_P");
@@ -127,17 +143,40 @@
     }
 
     /**
-     * Shared null-to-empty conversion. Any non-null value becomes its toString() text, so every
-     * field holds a String.
-     */
-    private static String text(SoapObject row, String key) {
+     * Shared conversion of one reply property to text. SoapObject.getProperty(String) throws for a
+     * name the row does not carry, so the key is checked with hasProperty first, and an absent key
+     * is recorded in missingKeys and read as "". A null value, an element that came back as an
+     * empty SoapObject (whose toString() text is its type name in braces rather than a value) and
+     * a value whose toString() is null all read as "". Any other value becomes its toString()
+     * text, and its key is recorded in filledKeys when that text is not empty. This is an instance
+     * method so that it can record keys; it is only called from the constructor, after the two
+     * lists have been created by their initialisers, and it reads no other field.
+     */
+    private String text(SoapObject row, String key) {
+        if (!row.hasProperty(key)) {
+            missingKeys.add(key);
+            return "";
+        }
         Object value = row.getProperty(key);
-        return value == null ? "" : value.toString();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        String result = value.toString();
+        if (result == null) {
+            return "";
+        }
+        if (result.length() > 0) {
+            filledKeys.add(key);
+        }
+        return result;
     }
 
     /**
      * Plain reads of the values set in the constructor. They never return null, because text never
-     * does.
+     * does, whatever the row carried.
      */
     public String getCheckOne() { return checkOne; }
     public String getCheckTwo() { return checkTwo; }
@@ -181,4 +220,35 @@
     public String getSpinnerTen() { return spinnerTen; }
     public String getTotal() { return total; }
     public String getNoteTwo() { return noteTwo; }
+
+    /**
+     * Reply keys the row did not carry at all, in the order the constructor reads them. The list
+     * is empty when the reply had every expected key, and it cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Whether the row lacked the given reply key. The key is matched exactly as written in the
+     * constructor, including the leading underscore and the letter case.
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
+
+    /**
+     * Whether the row carried every key the constructor reads.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Whether at least one key carried a non-empty value. A row in which every property is
+     * absent, null or empty gives false, and the form then has nothing to pre-fill from it.
+     */
+    public boolean hasValues() {
+        return !filledKeys.isEmpty();
+    }
 }
